A panel that has already been cleared keeps reacting to taps. After its number reaches zero and it is hidden, further taps still lower the hidden number into negatives. They also still advance the shared tap counter, so they can bring up an interstitial. The same happens when the screen opens with every panel already cleared from earlier visits. There, tapping a hidden panel down to zero adds to the stored panel total again. A cleared panel should be finished: it should ignore taps entirely, leave the counter alone, show no ad and never count twice.

Each of the five panels has the same tap logic, copied three times. The first copy is in the interstitial's onAdClosed callback. The second is in the branch that runs when the ad is not loaded. The third is in the plain branch when the shared counter does not match the panel's threshold. Every copy lowers the panel's countdown and shows the new number. When the number equals exactly zero, the copy makes the panel transparent, hides its number, adds one to valueOne, commits it under "valueOne" and sets _Reksayaci back to 0. That makes fifteen near-identical blocks. None of them asks whether the panel is already done.

Nothing stops a panel after it is cleared, because the click listener stays attached to it. Take a panel whose countdown has just hit 0. The next tap on it takes the same path as any other tap. If the counter does not match, the hidden number becomes -1, the panel's text is set to "-1" behind a GONE view, and the counter moves on. That counter is shared by all five panels, and each panel compares it with its own exact threshold. A tap on an invisible panel can therefore push the counter past another panel's threshold and cost that panel its ad turn. It can also land on the threshold itself and open an interstitial for a panel the player cannot see.

The startup case is worse. When valueOnee is 5 or more, onCreate paints all five panels transparent and hides their numbers. The countdowns are left at their start values, and nothing marks those panels as finished. A player who taps where a panel used to be is still counting it down. When it reaches zero, the zero branch runs again, and the comment in that branch already says valueOne began at the stored count. For example, with a stored 5, tapping one hidden panel down to zero writes 6. Doing that for every panel pushes the total up by five per visit, for panels that were never shown.

The fix has to do two things. Any panel cleared on this screen must be remembered as cleared, whether it reached zero here or was hidden at start. Every tap on such a panel must end before it reaches the ad check or the counter.

One cheap fix the code suggests is to test the number's visibility at the top of each click handler, since both ways of clearing end in setVisibility(View.GONE). I would rather not hang game state on a view property. The layout could later hide numbers for other reasons, and the check would silently start swallowing taps. An explicit per-panel flag says what it means.

Another option is to guard with the countdown value, returning when it is 0 or less. That covers panels cleared by tapping but misses the startup case, where the countdowns are still at their start values. So the flag is needed anyway.

Once there is a flag, it has to be set in every place that clears a panel. Those places are the fifteen zero branches and the startup block. Setting it by hand fifteen times would add yet another line that has to stay in step across all the copies. I will give the class two small helpers instead. hidePanel takes the panel number, its TextView and its LinearLayout. It makes the background transparent, hides the number and marks the panel in a five-element boolean array, cleared, indexed from ll1 to ll5.

finishPanel calls hidePanel and then does the bookkeeping the zero branches do today. It raises valueOne, puts it under the same "valueOne" key, commits synchronously and resets _Reksayaci to 0. The order of those steps is the same as now, so the comment in panel 1's onAdClosed stays true: commit() still writes before the handler returns. Each zero branch then becomes a single finishPanel call with the panel's number, text and layout.

The startup block becomes five hidePanel calls. Those panels must not add to valueOne or reset the counter, because loading a screen is not clearing a panel. As a side benefit, the duplicated pair of lines for ll2 in that block goes away.

The guard goes at the very top of each onClick, ahead of the threshold comparison. When the panel's flag is set, the handler returns at once. It does not touch the countdown, does not raise _Reksayaci, and never reaches interstitialAd.isLoaded() or AdLoad(). Putting it above the threshold check matters. If the check sat inside the decrement path, a cleared panel could still enter the ad branch when the counter happens to equal its threshold.

onAdClosed needs no guard of its own. A panel can only reach the ad branch while it is not cleared, and the countdown drops by one only after the ad closes, so at worst it lands on 0 there. finishPanel is reached only by the branch that sees exactly zero, and each countdown goes down one step at a time. A panel is therefore finished at most once per visit, and finishing it also stops its listener.

A few comments have to change so they do not become false. The file header should say that a cleared panel ignores later taps. The startup comment should say the panels it hides take no taps. Panel 1's threshold comment and the "valueOne began at the stored count" remark stay accurate. The remark stays just above the new call in the branch where it sits today. The field gets a comment naming both ways a panel becomes cleared.

Nothing a caller relies on changes. The "valueOne" key and the meaning of its value stay the same, and each panel still adds exactly one when its countdown lands on zero here. A stored value of 5 or more still opens the screen with all five panels hidden, which is what the screens test expects for One with "valueOne" set to 5. MainActivity still starts the activity the same way, and back still goes to MainActivity.

For a test, I would seed "valueOne" with 5, open the screen and tap each panel many times. The stored value should stay 5, and the shared counter should stay 0. A second case clears one panel by tapping it down to zero from a fresh start with a stored 0. That should write 1 exactly once. Further taps on the same panel should leave the stored total at 1, leave its text at "0" and show no interstitial. A third case checks that the counter still reaches another panel's threshold when only live panels are tapped, so the ad schedule for uncleared panels is unchanged.

@@ -2,8 +2,9 @@
  * Runs a tap-down screen where five coloured panels each show a countdown, and each tap on a panel
  * lowers its number by one. When a panel's number reaches exactly zero, the panel turns
  * transparent, its number is hidden, and a panel count saved in default SharedPreferences under
- * "valueOne" grows by one. All five panels share one tap counter, _Reksayaci, and each compares it
- * with its own threshold. On a match the panel shows the preloaded interstitial and counts the tap
+ * "valueOne" grows by one. A cleared panel ignores every later tap. All five panels share one tap
+ * counter, _Reksayaci, and each compares it with its own threshold. On a match the panel shows
+ * the preloaded interstitial and counts the tap
  * only when that ad is closed. AdLoad() prepares the interstitial in onCreate and again after each
  * ad branch, while a banner is loaded once at start.
  */
@@ -57,6 +58,35 @@
 	private boolean reklammDegeri = true;
 	private InterstitialAd interstitialAd;
 	private Button _btn2;
+	/**
+	 * Whether each panel, ll1 to ll5 in order, is cleared on this screen, either because its
+	 * countdown reached zero here or because the stored panel count was already 5 or more at
+	 * start. Taps on a cleared panel are ignored.
+	 */
+	private final boolean[] cleared = new boolean[5];
+
+	/**
+	 * Clears the given panel (1 to 5, ll1 to ll5 in order): its background turns transparent, its
+	 * number is hidden, and later taps on it are ignored.
+	 */
+	private void hidePanel(int panel, TextView txt, LinearLayout ll) {
+		ll.setBackgroundColor(Color.TRANSPARENT);
+		txt.setVisibility(View.GONE);
+		cleared[panel - 1] = true;
+	}
+
+	/**
+	 * Called when a panel's countdown lands exactly on zero on this screen. The panel is cleared,
+	 * the stored panel count grows by one and is written with commit(), and the shared tap counter
+	 * starts over.
+	 */
+	private void finishPanel(int panel, TextView txt, LinearLayout ll) {
+		hidePanel(panel, txt, ll);
+		valueOne = valueOne + 1;
+		editor.putInt("valueOne", valueOne);
+		editor.commit();
+		_Reksayaci = 0;
+	}
 
 	/**
 	 * Builds a fresh InterstitialAd with the ad unit id from resources, starts loading it, then
@@ -141,20 +171,14 @@
 
 		// Once five or more panels have been cleared in total across visits, the screen opens with
 		// every panel already cleared. For example, a stored 5 hides all panels, while a stored 4
-		// shows all five with their full counts.
+		// shows all five with their full counts. Panels hidden here take no taps, so they can
+		// neither count down again nor add to the stored total.
 		if(valueOnee >= 5){
-			ll1.setBackgroundColor(Color.TRANSPARENT);
-			_txt1.setVisibility(View.GONE);
-			ll2.setBackgroundColor(Color.TRANSPARENT);
-			_txt2.setVisibility(View.GONE);
-			ll2.setBackgroundColor(Color.TRANSPARENT);
-			_txt2.setVisibility(View.GONE);
-			ll3.setBackgroundColor(Color.TRANSPARENT);
-			_txt3.setVisibility(View.GONE);
-			ll4.setBackgroundColor(Color.TRANSPARENT);
-			_txt4.setVisibility(View.GONE);
-			ll5.setBackgroundColor(Color.TRANSPARENT);
-			_txt5.setVisibility(View.GONE);
+			hidePanel(1, _txt1, ll1);
+			hidePanel(2, _txt2, ll2);
+			hidePanel(3, _txt3, ll3);
+			hidePanel(4, _txt4, ll4);
+			hidePanel(5, _txt5, ll5);
 
 
 
@@ -170,6 +194,12 @@
 
 
 
+
+				// A panel that is already cleared takes no more taps: its countdown stays where it
+				// is, the shared counter does not move and no interstitial is shown.
+				if (cleared[0]) {
+					return;
+				}
 
 				// Panel 1's threshold is 7. After seven plain taps on any panels the counter is 7,
 				// so the next tap here takes the ad branch. A tap on another panel instead raises
@@ -206,12 +236,7 @@
 									// returns.
 									if (aa1 == 0) {
 
-										ll1.setBackgroundColor(Color.TRANSPARENT);
-										_txt1.setVisibility(View.GONE);
-										valueOne = valueOne + 1;
-										editor.putInt("valueOne", valueOne);
-										editor.commit();
-										_Reksayaci = 0;
+										finishPanel(1, _txt1, ll1);
 
 
 									}
@@ -235,13 +260,8 @@
 
 						if (aa1 == 0) {
 
-							ll1.setBackgroundColor(Color.TRANSPARENT);
-							_txt1.setVisibility(View.GONE);
 							// valueOne began at the stored count, so the stored total grows.
-							valueOne = valueOne + 1;
-							editor.putInt("valueOne", valueOne);
-							editor.commit();
-							_Reksayaci = 0;
+							finishPanel(1, _txt1, ll1);
 
 
 						}
@@ -263,12 +283,7 @@
 
 					if (aa1 == 0) {
 
-						ll1.setBackgroundColor(Color.TRANSPARENT);
-						_txt1.setVisibility(View.GONE);
-						valueOne = valueOne + 1;
-						editor.putInt("valueOne", valueOne);
-						editor.commit();
-						_Reksayaci = 0;
+						finishPanel(1, _txt1, ll1);
 
 					}
 
@@ -295,6 +310,11 @@
 
 
 
+				// Like panel 1, a cleared panel ignores the tap.
+				if (cleared[1]) {
+					return;
+				}
+
 				// Panel 2 enters its ad branch only when the shared counter is exactly 16 as it is
 				// tapped. The branch behaves like panel 1's, using aa2, _txt2 and ll2.
 				if (_Reksayaci == 16) {
@@ -317,12 +337,7 @@
 
 									if (aa2 == 0) {
 
-										ll2.setBackgroundColor(Color.TRANSPARENT);
-										_txt2.setVisibility(View.GONE);
-										valueOne = valueOne + 1;
-										editor.putInt("valueOne", valueOne);
-										editor.commit();
-										_Reksayaci = 0;
+										finishPanel(2, _txt2, ll2);
 
 
 									}
@@ -342,12 +357,7 @@
 
 						if (aa2 == 0) {
 
-							ll2.setBackgroundColor(Color.TRANSPARENT);
-							_txt2.setVisibility(View.GONE);
-							valueOne = valueOne + 1;
-							editor.putInt("valueOne", valueOne);
-							editor.commit();
-							_Reksayaci = 0;
+							finishPanel(2, _txt2, ll2);
 
 
 						}
@@ -365,12 +375,7 @@
 
 					if (aa2 == 0) {
 
-						ll2.setBackgroundColor(Color.TRANSPARENT);
-						_txt2.setVisibility(View.GONE);
-						valueOne = valueOne + 1;
-						editor.putInt("valueOne", valueOne);
-						editor.commit();
-						_Reksayaci = 0;
+						finishPanel(2, _txt2, ll2);
 
 					}
 
@@ -389,6 +394,10 @@
 			public void onClick(View _view) {
 
 
+
+				if (cleared[2]) {
+					return;
+				}
 
 				// Panel 3 uses threshold 9, and otherwise follows the same steps as panel 1.
 				if (_Reksayaci == 9) {
@@ -412,12 +421,7 @@
 
 								if (aa3 == 0) {
 
-									ll3.setBackgroundColor(Color.TRANSPARENT);
-									_txt3.setVisibility(View.GONE);
-									valueOne = valueOne + 1;
-									editor.putInt("valueOne", valueOne);
-									editor.commit();
-									_Reksayaci = 0;
+									finishPanel(3, _txt3, ll3);
 
 
 								}
@@ -437,12 +441,7 @@
 
 					if (aa3 == 0) {
 
-						ll3.setBackgroundColor(Color.TRANSPARENT);
-						_txt3.setVisibility(View.GONE);
-						valueOne = valueOne + 1;
-						editor.putInt("valueOne", valueOne);
-						editor.commit();
-						_Reksayaci = 0;
+						finishPanel(3, _txt3, ll3);
 
 
 					}
@@ -461,12 +460,7 @@
 
 					if (aa3 == 0) {
 
-						ll3.setBackgroundColor(Color.TRANSPARENT);
-						_txt3.setVisibility(View.GONE);
-						valueOne = valueOne + 1;
-						editor.putInt("valueOne", valueOne);
-						editor.commit();
-						_Reksayaci = 0;
+						finishPanel(3, _txt3, ll3);
 
 
 					}
@@ -490,6 +484,10 @@
 
 
 
+
+				if (cleared[3]) {
+					return;
+				}
 
 				// Panel 4 has the lowest threshold, 5. Once the counter has passed 5, panel 4
 				// shows no ad until the counter is reset.
@@ -513,12 +511,7 @@
 
 									if (aa4 == 0) {
 
-										ll4.setBackgroundColor(Color.TRANSPARENT);
-										_txt4.setVisibility(View.GONE);
-										valueOne = valueOne + 1;
-										editor.putInt("valueOne", valueOne);
-										editor.commit();
-										_Reksayaci = 0;
+										finishPanel(4, _txt4, ll4);
 
 
 
@@ -539,12 +532,7 @@
 
 						if (aa4 == 0) {
 
-							ll4.setBackgroundColor(Color.TRANSPARENT);
-							_txt4.setVisibility(View.GONE);
-							valueOne = valueOne + 1;
-							editor.putInt("valueOne", valueOne);
-							editor.commit();
-							_Reksayaci = 0;
+							finishPanel(4, _txt4, ll4);
 
 
 
@@ -566,12 +554,7 @@
 
 					if (aa4 == 0) {
 
-						ll4.setBackgroundColor(Color.TRANSPARENT);
-						_txt4.setVisibility(View.GONE);
-						valueOne = valueOne + 1;
-						editor.putInt("valueOne", valueOne);
-						editor.commit();
-						_Reksayaci = 0;
+						finishPanel(4, _txt4, ll4);
 
 
 
@@ -595,6 +578,10 @@
 
 
 
+
+				if (cleared[4]) {
+					return;
+				}
 
 				// Panel 5 uses threshold 6, and otherwise follows the same steps as panel 1.
 				if (_Reksayaci == 6) {
@@ -617,12 +604,7 @@
 
 									if (aa5 == 0) {
 
-										ll5.setBackgroundColor(Color.TRANSPARENT);
-										_txt5.setVisibility(View.GONE);
-										valueOne = valueOne + 1;
-										editor.putInt("valueOne", valueOne);
-										editor.commit();
-										_Reksayaci = 0;
+										finishPanel(5, _txt5, ll5);
 
 
 
@@ -643,12 +625,7 @@
 
 						if (aa5 == 0) {
 
-							ll5.setBackgroundColor(Color.TRANSPARENT);
-							_txt5.setVisibility(View.GONE);
-							valueOne = valueOne + 1;
-							editor.putInt("valueOne", valueOne);
-							editor.commit();
-							_Reksayaci = 0;
+							finishPanel(5, _txt5, ll5);
 
 
 
@@ -670,12 +647,7 @@
 
 					if (aa5 == 0) {
 
-						ll5.setBackgroundColor(Color.TRANSPARENT);
-						_txt5.setVisibility(View.GONE);
-						valueOne = valueOne + 1;
-						editor.putInt("valueOne", valueOne);
-						editor.commit();
-						_Reksayaci = 0;
+						finishPanel(5, _txt5, ll5);
 
 
 
